PostIssueActivity loses the priority and issue type it is asked to show when their lists are filled afterwards. A priority set while the list is still empty is never selected once the options arrive, so the user can submit an issue with the wrong value unnoticed. Replacing a list that already has a selection has a similar flaw, because the same row can then stand for another value. The preset or selected priority and type should stay selected whenever the new list contains them, including after a temporarily empty list. Values missing from a filled list should behave as they do today.

The screen has two spinners whose contents come from the presenter in two independent steps. One step supplies the options, through setPriorityScoreTypes and setIssueTypes, and the other supplies the value to show, through setPriority and setType. Nothing in PostIssueActivity ties the two steps together, so the result depends on which one happens first. The activity is started from both the issue details presenter and the project details presenter, and the first of these probably relies on prefilled values the most.

The cause is plain in setPriority. It asks priorityAdapter for the position of the string and passes the answer straight to prioritySpinner.setSelection. The comment there already says that a string outside the current list gives -1. An empty list contains nothing, so every priority set before the options arrive becomes -1, and the requested string is then forgotten. When setPriorityScoreTypes later fills the adapter, it only replaces data and notifies, so it has no value to select. setType and setIssueTypes have the same shape.

Take setPriority("high") on an empty list, followed by setPriorityScoreTypes with "low" and "high". Under the present lines the first call runs setSelection(-1), and the second call selects nothing. The platform spinner then probably settles on its first row, which is "low", and the issue would be submitted with that. With the new behaviour the first call still runs setSelection(-1), but it also keeps "high". The second call finds "high" at position 1 and selects it.

There is a quieter version of the same fault when a filled list is replaced. Suppose "low" and "high" are loaded and "high" is selected at row 1, and then the list becomes "low", "medium", "high". The present code never looks at the selected string, and the item IDs probably equal the positions, so the spinner most likely stays on row 1, which now reads "medium". The new code reads "high" before the adapter is cleared, finds it at position 2 and selects that row.

I could require the presenter to send the options first and the value second. That would leave the view fragile, because any later change in the order of loading would bring the fault back without an exception or any other signal. The activity owns both the spinner and the adapter, so it is the right place to make the order irrelevant. It also keeps the signatures of the PostIssueView methods as they are, so a presenter that already uses the safe order needs no change.

The main design question is how long a preset value may be remembered. If it stayed until some list contained it, the user could pick another row in the meantime, and a later reload would overwrite that choice with an old preset. So I keep pendingPriority and pendingIssueType only while the corresponding list is empty. The user has nothing to choose from an empty list, so no choice can be lost there. The first filled list consumes the preset whether or not it contains the value, and a preset made on a filled list clears any older one.

Reading the value at the moment of replacement needs some care. The read must come before clear(), because afterwards the adapter holds no strings. The selected row can also lie past the end of the list for a short time, when a list has just become shorter and the spinner has not been laid out again. For priorities I therefore use getOrNull on data with selectedItemPosition, which gives null both for -1 and for a row beyond the end. For issue types I compare the row with the spinner's count before I call getSelectedIssueType, so that a second quick replacement does not introduce an exception.

An empty list in the middle deserves its own treatment. If a presenter clears the options before it loads fresh ones, the selected value must survive the gap. When types is empty, the wanted value therefore goes into the pending field instead of being dropped, and the next filled list picks it up. Without that step, "high" would survive a direct replacement but not a replacement in two calls, which would be a confusing difference.

Values that the new list does not contain keep their present treatment. When the lookup gives a negative position, the list setters do not call setSelection at all, so the spinner settles on its own as it does now. In setPriority and setType the call to setSelection still receives whatever getPosition returns, including -1 on a filled list. I do not want to choose a fallback priority here, because that would be a product decision and not a repair. The non-null assertion on type in setType also stays, so a null type fails as before.

Issue types depend on one thing outside these lines. IssuesTypesSpinnerAdapter.getPosition has to recognise the wrapper that it is given, and after a reload the wrappers may be new objects. It probably compares with equals, and this has to be checked in the adapter and in IssueTypeWrapper. If the comparison fails, the negative position leads to the same behaviour as today, so the reload case would not improve, but it would not get worse either.

The tests should cover both orders for both spinners. They should set "high" before "low" and "high" arrive and expect "high" as the selected priority, and they should do the same with the value set last. Another case should replace the list with a longer one and check that the selected string is unchanged while its row moves from 1 to 2. A further case should pass an empty list between two filled ones.

The negative cases matter as much. A preset that the first filled list lacks must not reappear when a later list contains it, because the user may have chosen something else by then. A list that shrinks twice in a row before layout must not throw. The description at the top of the class should also state the rule that values, and not rows, are kept, since callers may now rely on it.

@@ -6,7 +6,9 @@
  * attachment rows through onAddAttachmentView and onRemoveAttachmentView. onCreate binds every
  * view and both spinner adapters before it calls the presenter's onCreate, so the presenter can
  * fill the screen straight away. Priority options are plain strings held in CustomerArrayAdapter,
- * and issue types are held in IssuesTypesSpinnerAdapter.
+ * and issue types are held in IssuesTypesSpinnerAdapter. The presenter may fill a list and set its
+ * value in either order: a value set while its list is empty is kept and selected once the list is
+ * filled, and replacing a list keeps the selected value, not the selected row, where it can.
  */
 package com.cyvotor.android.issue_tracking
 
@@ -46,6 +48,13 @@
     lateinit var addAttachmentsView: RelativeLayout
     lateinit var priorityAdapter: CustomerArrayAdapter
     lateinit var issueTypesAdapter: IssuesTypesSpinnerAdapter
+    /**
+     * The priority and the issue type that still wait for their lists to be filled. Each is null
+     * when nothing is waiting. Neither outlives the first filled list, so an old preset never
+     * overwrites a row that the user picks later.
+     */
+    private var pendingPriority: String? = null
+    private var pendingIssueType: IssueTypeWrapper? = null
     /**
      * Both presenters are built during construction with this activity as their view, before
      * onCreate has assigned any lateinit view, so they must not call view methods until onCreate
@@ -128,6 +137,11 @@
     }
 
     override fun setPriorityScoreTypes(types: List<String>) {
+        // The wanted priority is read before clear() drops the old strings. getOrNull covers both
+        // a spinner without a selection and a row past the end of a list that has just become
+        // shorter.
+        val wantedPriority = pendingPriority
+            ?: priorityAdapter.data.getOrNull(prioritySpinner.selectedItemPosition)
         // clear() empties the list and notifies, then a fresh list replaces data and takes the new
         // types. For example, types ["low", "high"] leave getCount() at 2, with "low" at position
         // 0.
@@ -136,6 +150,13 @@
             data = arrayListOf()
             data.addAll(types)
             notifyDataSetChanged()
+        }
+        // An empty list only postpones the selection, while a filled one settles it.
+        pendingPriority = if (types.isEmpty()) wantedPriority else null
+        // A priority that the new list lacks leaves the spinner to settle on its own.
+        val position = wantedPriority?.let { priorityAdapter.getPosition(it) } ?: -1
+        if (position >= 0) {
+            prioritySpinner.setSelection(position)
         }
     }
 
@@ -167,7 +188,20 @@
     }
 
     override fun setIssueTypes(types: List<IssueTypeWrapper>) {
+        // As with the priorities, the wanted type is read before the content is replaced. The
+        // selected row can still lie past the end of a list that has just become shorter, and such
+        // a row stands for no type.
+        val isRowInList = issueTypesSpinner.selectedItemPosition < issueTypesSpinner.count
+        val wantedType = pendingIssueType
+            ?: if (isRowInList) getSelectedIssueType() else null
         issueTypesAdapter.setContent(types)
+        // An empty list only postpones the selection, while a filled one settles it.
+        pendingIssueType = if (types.isEmpty()) wantedType else null
+        // A type that the new list lacks leaves the spinner to settle on its own.
+        val position = wantedType?.let { issueTypesAdapter.getPosition(it) } ?: -1
+        if (position >= 0) {
+            issueTypesSpinner.setSelection(position)
+        }
     }
 
     override fun getSelectedIssueType(): IssueTypeWrapper? {
@@ -212,6 +246,9 @@
     }
 
     override fun setPriority(priority: String) {
+        // While the list is empty, the priority is kept for setPriorityScoreTypes to select. On a
+        // filled list it takes effect now, and an older kept priority is dropped.
+        pendingPriority = if (priorityAdapter.data.isEmpty()) priority else null
         // getPosition is an exact indexOf on the current list, so a priority that is not in the
         // list gives -1.
         prioritySpinner.setSelection(priorityAdapter.getPosition(priority))
@@ -219,7 +256,11 @@
 
     override fun setType(type: IssueTypeWrapper?) {
         // type must be non-null, because the !! throws NullPointerException on null.
-        issueTypesSpinner.setSelection(issueTypesAdapter.getPosition(type!!))
+        val newType = type!!
+        // While the list is empty, the type is kept for setIssueTypes to select. On a filled list
+        // it takes effect now, and an older kept type is dropped.
+        pendingIssueType = if (issueTypesAdapter.getContent().isEmpty()) newType else null
+        issueTypesSpinner.setSelection(issueTypesAdapter.getPosition(newType))
     }
 
     override fun setEnableTitle(enable: Boolean) {
